Once a workflow has been saved, or opened from the project, the editor has no way to store it under a different name. The save button always overwrites the attached file, and the only way to get the name prompt back is to start a new workflow, which wipes the graph. Users who want to branch a workflow into a variant must redraw it. The toolbar should offer a "save as" button. It asks for a name, prefilled with the current one, and writes the graph to a new project file, leaving the original file untouched.

Today save() has two branches, chosen by whether editor.workflowPanel.getWorkflowFile() is null. With no file attached, it asks for a name with JOptionPane.showInputDialog and trims it. A cancelled or blank answer is reported through showGenericExceptionMessage as "No name given. Saving aborted". Otherwise it builds a Workflow from the graph with editor.getWorkflow(nameWorkflow), creates "/Workflows/" + name + ".wrf" through GuiController, saves it, attaches it to the panel and increments editor.numWorkflow. With a file attached, it takes the stored workflow's name, rebuilds the workflow from the graph under that name and overwrites the attached file.

The gap follows from that branching. The name prompt exists only in the first branch, and the only thing that resets the panel to "no file" is newWorkflow(), which also calls editor.newGraph(). Opening a workflow probably attaches its file as well. So once a workflow is open or has been saved once, every save overwrites it. There is no path that puts the current drawing into a second file. Drawing a variant of an existing workflow means redrawing it from scratch.

I want a separate "save as" action next to save. The obvious alternative is to make the existing save button always ask for a name. That would change what save does for every user, and it would break the update branch, which other parts of the panel probably rely on. A second action keeps save exactly as it is.

The creation branch already does nearly everything save-as needs: ask, trim, validate, build, create, attach, refresh, count. So I move that code out of save() into two private helpers rather than duplicating it. askWorkflowName(initialName) shows the dialog, trims the answer, reports a blank or cancelled answer with the same "No name given. Saving aborted" message, and returns null in that case. createWorkflowFile(nameWorkflow) holds the creation code, with its three catch blocks for ExistingPluginFileException, CreationFolderException and ProjectFileConfigurationException unchanged, and still lets IOException through. The first branch of save() then reduces to asking for a name and, if one comes back, creating the file. Its behaviour stays identical: same prompt text, same trimming, same abort message, same URI, same attach-then-refresh order, same numWorkflow increment.

The prompt gains an initial value. I use the two-argument showInputDialog(message, initialSelectionValue), which exists on JOptionPane. With String arguments it cannot resolve to the (Component, Object) overload, because String is not a Component. For plain save I pass "", which shows the same empty field as before. For save-as I pass the name of the attached workflow, so the user can edit it into something like a "-v2" variant instead of retyping it.

saveAs() then reads the attached file, if any, and takes its workflow's name as the default. That name falls back to "" when there is no file, when the file has no workflow, or when the name is null. If the dialog returns null, saveAs() stops. If a file is attached and the user confirms the very same name, creating a new file would only fail with ExistingPluginFileException, since that exact path already exists in the project. The sensible meaning of "save as the same name" is to overwrite, so in that case saveAs() delegates to save(), which takes the update branch. Any other name goes through createWorkflowFile. With nothing attached, saveAs() behaves exactly like save().

An example with a file attached whose workflow is named "flow1": today, pressing save rewrites /Workflows/flow1.wrf and there is nothing else to press. With the change, pressing save does the same. Pressing save-as shows the dialog prefilled with "flow1". Answering " flow2 " trims to "flow2" and creates /Workflows/flow2.wrf from the current graph. That file is attached to the panel, numWorkflow goes up by one, and flow1.wrf keeps whatever it held at its last save. A later plain save now writes flow2.wrf. Answering "flow1" instead rewrites flow1.wrf exactly as save would, and numWorkflow does not change.

With no file attached, save-as shows an empty field. Answering "flow1" produces the same result save produces today: /Workflows/flow1.wrf is created and attached. Cancelling shows the abort message and attaches nothing, which is also what save does today.

Failure handling needs a close look, because the helper now runs in a state the old code never reached: a file may already be attached. setWorkflowFile is still called only after workflowFile.save() succeeds. So if creation fails because, say, "flow3" already exists as another workflow, the exception is reported and the panel keeps the file it had, here flow1.wrf. Under the old code that situation could only arise with nothing attached, where "keeps what it had" meant "stays without a file". The helper's comment needs to say "leaves the panel as it was" rather than repeating the old wording. If workflowFile.save() itself throws IOException after the project file has been created, the behaviour matches today's: the file exists but is not attached, and the exception reaches the action handler.

The Swing side mirrors save. There is a new saveAs field next to save, built as an AbstractAction with an empty name. Its actionPerformed catches IOException, prints it and calls showError with the same "The workflow could not be saved: " prefix. It gets the tooltip "save as" and a toolbar slot right after save. There is no dedicated icon key among those the file already loads, so it reuses SAVE_BUTTON_ICON and the tooltip tells the two apart. The comment above the save action claims creation failures are handled "inside save itself", which stops being accurate once that code lives in a helper shared by both actions. I reword it to cover both handlers. The file header lists the file buttons as new, open and save, and describes saving only through the null-file rule, so it needs save-as added as well.

Nothing visible from outside changes shape. Editor constructs MenuToolBar with itself and adds menuToolBar.toolBar at BorderLayout.NORTH. It keeps doing so and simply gets one more button. save(), open(), newWorkflow() and the other public methods keep their signatures and results. The new public method saveAs() declares IOException like save(). The helpers are private. I considered adding a keyboard shortcut alongside the Delete binding, but that is a separate feature and I leave it out.

A test should pin down the cases that distinguish save-as from save. With a file attached and a different name, a new file is created and attached, and the old one is untouched. With the same name, the attached file is updated and numWorkflow stays the same. A cancelled or blank dialog changes nothing. A name that collides with another existing workflow is reported and leaves the original file attached. Plain save with no file attached still creates /Workflows/<trimmed name>.wrf, and with a file attached still overwrites it.

@@ -1,10 +1,13 @@
 /*
  * Builds the editor's non-floating toolbar and turns each button into a call on the shared Editor.
- * The file buttons are new, open and save; the graph buttons are delete, three zoom steps and run.
+ * The file buttons are new, open, save and save as; the graph buttons are delete, three zoom steps
+ * and run.
  * Each Swing action only forwards to a public method here, which works on editor.graph or
  * editor.workflowPanel. Saving depends on whether the panel already holds a workflow file: with
  * none, a named file is created in the project and attached; otherwise the attached file is
  * overwritten. newWorkflow clears that reference, so the next save creates a new file again.
+ * Save as always asks for a name and writes the graph to a new file that it then attaches,
+ * leaving the previously attached file untouched; confirming the attached name just overwrites it.
  */
 package it.cynotro.mat.aspide.closed.gui.execution.EditorWorkflow.view;
 
@@ -39,6 +42,7 @@
 	private Action delete;
 	private Editor editor;
 	private Action save;
+	private Action saveAs;
 	private Action open;
 	private Action newWorkflow;
 	private Action execute;
@@ -93,8 +97,8 @@
 }
 		};
 		
-		// Only an IOException reaches this handler; failures while creating a new workflow file
-		// are caught and reported inside save itself.
+		// Only an IOException reaches this handler and the save-as one; failures while creating
+		// a new workflow file are caught and reported inside the save methods themselves.
 		save = new AbstractAction("", GuiAbstractManager.getIcon("SAVE_BUTTON_ICON")) {
 			public void actionPerformed(ActionEvent event) {
                 try {
@@ -105,6 +109,16 @@
 				}
 }
 		};
+		saveAs = new AbstractAction("", GuiAbstractManager.getIcon("SAVE_BUTTON_ICON")) {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					saveAs();
+				} catch (IOException e) {
+					e.printStackTrace();
+					showError("The workflow could not be saved: " + e.getMessage());
+				}
+			}
+		};
 		open = new AbstractAction("", GuiAbstractManager.getIcon("FOLDER_TREE_ICON")) {
 			public void actionPerformed(ActionEvent e) {
 				open();
@@ -121,6 +135,7 @@
 		newWorkflow.putValue(Action.SHORT_DESCRIPTION, "newWorkflow");
 		open.putValue(Action.SHORT_DESCRIPTION, "open");
 		save.putValue(Action.SHORT_DESCRIPTION, "save");
+		saveAs.putValue(Action.SHORT_DESCRIPTION, "save as");
 		delete.putValue(Action.SHORT_DESCRIPTION, "delete");
 		zoompiu.putValue(Action.SHORT_DESCRIPTION, "zoomout");
 		zoomp.putValue(Action.SHORT_DESCRIPTION, "zoom");
@@ -130,6 +145,7 @@
 		toolBar.add(newWorkflow);
 		toolBar.add(open);
 		toolBar.add(save);
+		toolBar.add(saveAs);
 
 		toolBar.addSeparator();
 
@@ -203,55 +219,12 @@
 	public void save() throws IOException{
 		if (editor.workflowPanel.getWorkflowFile()==null)//Se non ha un file di riferimento va creato
 		{
-			String nameWorkflow = JOptionPane
-					.showInputDialog("Please insert the name of the new workflow.");
-			// Cancelling the dialog returns null, which is handled like an empty name and aborts
-			// the save. The name is trimmed, so " flow1 " is saved under /Workflows/flow1.wrf.
-			if (nameWorkflow == null) {
-				nameWorkflow = "";
-			}
-			nameWorkflow = nameWorkflow.trim();
-			if (nameWorkflow.equals("")) {
-				GuiAbstractManager.getInstance().showGenericExceptionMessage(
-						"No name given. Saving aborted",
-						null, true);
-			} else {
-				// The saved workflow is rebuilt from what the graph currently shows, under the
-				// name just typed.
-				Workflow workflow=editor.getWorkflow(nameWorkflow); // costruisco il workflow leggendo dalla grafica quello che ho
-				String URI="/Workflows/"+nameWorkflow + ".wrf";
-				// creo un nuovo file di tipo workflow nel progetto 
-				WorkflowFile workflowFile;
-				try {
-					// Creating the file can fail because it already exists, or because its folder
-					// or project configuration cannot be set up. Each case is reported and leaves
-					// the panel without a file, so a later save asks for a name again.
-					workflowFile = (WorkflowFile) GuiController.getInstance().createNewWorkflowFile(editor.project, URI);
-
-				// e setto nel file il workflow correntemente selezionato
-					workflowFile.setWorkflow(workflow);
-					//salvo
-					workflowFile.save();
-					// Attaching the file sends later saves to the update branch; numWorkflow is
-					// incremented only after a successful creation.
-					editor.workflowPanel.setWorkflowFile(workflowFile);
-					
-					editor.workflowPanel.refresh1();
-					editor.workflowPanel.repaint();
-					editor.numWorkflow++;
-				} catch (ExistingPluginFileException e) {
-					e.printStackTrace();
-					showError("The workflow could not be saved: " + e.getMessage());
-				} catch (CreationFolderException e) {
-					e.printStackTrace();
-					showError("The workflow could not be saved: " + e.getMessage());
-				} catch (ProjectFileConfigurationException e) {
-					e.printStackTrace();
-					showError("The workflow could not be saved: " + e.getMessage());
-				}
-				
-			}
-			
+			// Cancelling the dialog or giving a blank name aborts the save; otherwise a named
+			// file is created in the project and attached to the panel.
+			String nameWorkflow = askWorkflowName("");
+			if (nameWorkflow != null) {
+				createWorkflowFile(nameWorkflow);
+			}
 		}
 		else //update, se il workflow che sto salvando ha già un file di riferimento
 		{
@@ -267,6 +240,89 @@
 			editor.workflowPanel.repaint();
 		}
 	}
+	/**
+	 * Saves the graph into a new workflow file even when the panel already holds one. The dialog
+	 * is prefilled with the name of the attached workflow; confirming that same name overwrites
+	 * the attached file as save does, any other name creates /Workflows/<name>.wrf and attaches
+	 * it, leaving the previous file untouched. Without an attached file it behaves like save.
+	 */
+	public void saveAs() throws IOException{
+		WorkflowFile current = editor.workflowPanel.getWorkflowFile();
+		String currentName = "";
+		if (current != null && current.getWorkflow() != null
+				&& current.getWorkflow().getName() != null) {
+			currentName = current.getWorkflow().getName();
+		}
+		String nameWorkflow = askWorkflowName(currentName);
+		if (nameWorkflow == null) {
+			return;
+		}
+		if (current != null && nameWorkflow.equals(currentName)) {
+			save();
+		} else {
+			createWorkflowFile(nameWorkflow);
+		}
+	}
+
+	/**
+	 * Asks for a workflow name, prefilled with initialName. Cancelling the dialog is handled like
+	 * an empty name: the abort is reported and null is returned. The name is trimmed, so " flow1 "
+	 * is returned as flow1.
+	 */
+	private String askWorkflowName(String initialName) {
+		String nameWorkflow = JOptionPane.showInputDialog(
+				"Please insert the name of the new workflow.", initialName);
+		if (nameWorkflow == null) {
+			nameWorkflow = "";
+		}
+		nameWorkflow = nameWorkflow.trim();
+		if (nameWorkflow.equals("")) {
+			GuiAbstractManager.getInstance().showGenericExceptionMessage(
+					"No name given. Saving aborted",
+					null, true);
+			return null;
+		}
+		return nameWorkflow;
+	}
+
+	/**
+	 * Creates /Workflows/<nameWorkflow>.wrf in the project, writes into it the workflow rebuilt
+	 * from what the graph currently shows under that name, and attaches it to the panel.
+	 */
+	private void createWorkflowFile(String nameWorkflow) throws IOException {
+		Workflow workflow=editor.getWorkflow(nameWorkflow); // costruisco il workflow leggendo dalla grafica quello che ho
+		String URI="/Workflows/"+nameWorkflow + ".wrf";
+		// creo un nuovo file di tipo workflow nel progetto 
+		WorkflowFile workflowFile;
+		try {
+			// Creating the file can fail because it already exists, or because its folder
+			// or project configuration cannot be set up. Each case is reported and leaves
+			// the panel with the file it had before, or without one.
+			workflowFile = (WorkflowFile) GuiController.getInstance().createNewWorkflowFile(editor.project, URI);
+
+			// e setto nel file il workflow correntemente selezionato
+			workflowFile.setWorkflow(workflow);
+			//salvo
+			workflowFile.save();
+			// Attaching the file sends later saves to the update branch; numWorkflow is
+			// incremented only after a successful creation.
+			editor.workflowPanel.setWorkflowFile(workflowFile);
+
+			editor.workflowPanel.refresh1();
+			editor.workflowPanel.repaint();
+			editor.numWorkflow++;
+		} catch (ExistingPluginFileException e) {
+			e.printStackTrace();
+			showError("The workflow could not be saved: " + e.getMessage());
+		} catch (CreationFolderException e) {
+			e.printStackTrace();
+			showError("The workflow could not be saved: " + e.getMessage());
+		} catch (ProjectFileConfigurationException e) {
+			e.printStackTrace();
+			showError("The workflow could not be saved: " + e.getMessage());
+		}
+	}
+
 	public void open(){
 		// Only the second element of the selected path is used: the text of the node just below
 		// the tree root is appended to /Workflows/ to look up the project file.
